Audio timestamps drift when a chunk does not hold exactly 1024 samples. The step from one timestamp to the next is always held to about one 1024-sample frame, so longer chunks get timestamps that fall behind the audio and shorter ones get timestamps that run ahead. Timestamps should follow the amount of audio actually written, while streams of 1024-sample chunks keep the timing they have now.

nextTimestamp takes the elapsed time plus timeOffset and, once lastTimestamp is above zero, forces the result to lie between lastTimestamp + 22058956 and lastTimestamp + 24380950. Those bounds are roughly 95% and 105% of 1024 samples at 44.1 kHz. writeSamplesLength knows how many bytes it is handing to encodeSamples, but it calls nextTimestamp without passing that on, so the clamp treats every chunk as a full frame. The raw loop asks for 2048 bytes, yet read reports its own length and may return less. Audio that goes through the converter probably comes out in other sizes too, as a converter can hold input back and release it later in one piece.

Suppose lastTimestamp is 100,000,000 and the chunk stamped with it held 4096 samples, about 92.9 ms. If the clock then gives 192,879,818, the present clamp cuts it to 124,380,950, which places the next chunk well inside the one before it. With bounds scaled to 4096 samples the allowed range is 188,235,824 to 197,523,800, and the clock value passes through untouched. In the other direction, after a 512-sample chunk a clock value of 111,609,977 is raised today to 122,058,956. The scaled range is 111,029,478 to 112,190,475, so that value also stands.

The count that matters is that of the previous chunk, not the one being stamped. A presentation time marks where a chunk begins, so the distance between two of them is the length of the first. Scaling by the current chunk would let a short chunk after a long one overlap it. That means remembering one sample count next to lastTimestamp. Dropping the clamp altogether would be simpler, but it exists to smooth jitter in the read timing, and I want to keep that. I scale the two existing constants instead of deriving new ones from the sample rate, because the upper one is not exactly 105% of a frame, and multiplying by 1024 and dividing by 1024 returns precisely the present bounds.

AudioMixEncoder4MediaCodec calls nextTimestamp() with no argument, so that form has to stay. It keeps assuming 1024 samples, which leaves a stream stamped only that way exactly as it is. The arithmetic is in long, so ordinary chunk sizes are nowhere near overflow. Converting bytes to samples divides by two, which fits 16-bit mono. A chunk with no whole sample in it gives a zero step, so the chunk after it would get the same timestamp. The raw loop does not write empty reads, but any subclass that writes empty buffers would still have to be checked. The comment in the raw loop about the clamp's frame size needs rewording as well.

A test should pin that 1024-sample chunks keep today's bounds, that a 4096-sample chunk widens the following step and a 512-sample one narrows it, and that a long chunk followed by a short one steps by the long one's duration. The first timestamp must remain unclamped, as the check on lastTimestamp is unchanged.

@@ -124,8 +124,8 @@
 
         protected void recordRaw() {
             while (!stopFlag.get() && audioRecord != null) {
-                // 2048 bytes hold 1024 16-bit mono samples, the frame size that the clamp in
-                // nextTimestamp is set for.
+                // 2048 bytes hold 1024 16-bit mono samples, one full frame. A shorter read is
+                // timed by its own length, see writeSamplesLength.
                 byte[] buffer = bufferPool.obtainByteArray(2048);
                 int len = audioRecord.read(buffer, 0, 2048);
 
@@ -194,6 +194,10 @@
      * Last timestamp returned; while it is 0, the next call is not clamped.
      */
     protected long lastTimestamp = 0;
+    /**
+     * Samples in the chunk that got lastTimestamp; the step to the next timestamp is scaled to it.
+     */
+    private int lastSampleCount = 1024;
 
     protected ArrayAllocation bufferPool = ArrayAllocation.getInstance();
     protected AtomicLong startNanos = new AtomicLong(0);
@@ -302,25 +306,41 @@
     }
 
     protected void writeSamplesLength(byte[] buffer, int length) {
-        encodeSamples(buffer, length, nextTimestamp());
+        // Two bytes per 16-bit mono sample.
+        encodeSamples(buffer, length, nextTimestamp(length / 2));
     }
 
     protected String getInputPath () {
         return inputPath;
     }
 
+    /**
+     * Timestamp for a chunk of one full 1024-sample frame.
+     */
     protected long nextTimestamp() {
+        return nextTimestamp(1024);
+    }
+
+    /**
+     * Timestamp for a chunk of sampleCount samples. The count itself only affects the timestamp
+     * after this one, which has to lie one chunk length further on.
+     */
+    private long nextTimestamp(int sampleCount) {
         // Elapsed time since the last setTimeOffset, plus the offset.
         long nanos = System.nanoTime() - startNanos.get() + timeOffset;
 
-        // keep the step to the previous timestamp within 95%..105% of one 1024-sample frame at 44.1 kHz
+        // keep the step to the previous timestamp within 95%..105% of the previous chunk's duration;
+        // the constants are those bounds for 1024 samples at 44.1 kHz
         if (lastTimestamp > 0) {
-            // Example: with lastTimestamp 100,000,000, a nanos of 110,000,000 is raised to
-            // 122,058,956, and a nanos of 130,000,000 is cut to 124,380,950.
-            nanos = Math.min(Math.max(nanos, lastTimestamp + 22058956L),
-                    lastTimestamp + 24380950L);
+            // Example: with lastTimestamp 100,000,000 and 1024 samples, a nanos of 110,000,000 is
+            // raised to 122,058,956; with 4096 samples it is raised to 188,235,824.
+            long minStep = 22058956L * lastSampleCount / 1024;
+            long maxStep = 24380950L * lastSampleCount / 1024;
+            nanos = Math.min(Math.max(nanos, lastTimestamp + minStep),
+                    lastTimestamp + maxStep);
         }
         lastTimestamp = nanos;
+        lastSampleCount = sampleCount;
         return lastTimestamp;
     }
 
